The recent emoji row can show and save an outdated list. Each panel reads the saved names once and afterwards works only from that copy. If two panels are open for the same user, a tap in one overwrites what the other has just saved. If the logged-in user changes while a panel is alive, the previous user's emojis are saved as the new user's.

Recents should always belong to the current user and keep taps made in any panel. The row should be up to date when a panel comes back into view, and hidden when that user has no recents. Lists already saved must keep working.

The recent list lives in two places today. One is the preference stored under "defult_recently_use" plus `UserDao.getLoginInfoId()`, and the other is `usList`, a `by lazy` property filled from that preference on first access. After that first access the fragment never reads the preference again. Every tap in the full grid on a name that is not already first changes `usList` and writes the whole of it back, so the in-memory copy then wins over whatever is stored.

That is harmless only while one fragment instance is the sole writer for one user. The key contains the user id but not the fragment's `type`, so panels of different types share one stored list while each keeps its own `usList`. `EmojiBiz` keeps a `DefaultEmojiFragment` in a field and reuses it when it is set, so an instance can live for a while. Two such holders on different screens are probably enough to get two diverging copies.

Here is the two-panel case with values. The stored list is [a, b], and panels P and Q have both loaded it. Tapping x in P stores [x, a, b]. Tapping y in Q then starts from Q's own [a, b], produces [y, a, b] and stores that, so x is lost. If the tap starts from the stored list instead, Q reads [x, a, b] and stores [y, x, a, b], which is what the user actually did.

The second case is a change of user. The key is computed once when `usList` is loaded and again when it is saved, and nothing ties the two together. Suppose user 1 has [a, b], user 2 has [m], and the fragment survives the switch. Tapping c computes [c, a, b] from user 1's names and writes it under user 2's key, so m is gone and user 2 inherits a and b. Reading under the current key gives [c, m]. I still have to check whether a panel really survives a login change in the app, but the code should not depend on the answer.

The early return for a name that is already first has the same flaw in a quieter form. If Q still holds [a, b] while the preference says [x, a, b], tapping a in Q finds index 0 and returns, so the stored order keeps x in front. When the index is looked up in the stored list, a is at index 1 and the result is [a, x, b]. The check itself is right, but it is applied to the wrong list.

The fix I want is to stop keeping a second copy. The preference becomes the source of truth, `usList` goes away, and the adapter holds only what is currently displayed. A tap becomes one sequence in `recordRecent`: take the key, read the list, move the name to the front, save, and show the result. Taking the key once and using it for both the read and the write is what rules out mixing two users.

One alternative is to move `usList` into the companion object so that all instances share it. That would cure the two-panel case, but a static list still has to be discarded when the user changes, and it would still be a copy that can drift from the preference. Another is to announce changes over EventBus, which the fragment already uses to post. That needs a new event type and registration tied to the lifecycle, and it still leaves the user switch to be solved separately. Reading the preference again is simpler and covers both cases.

The cost is small. The handler trims to `SHOW_COUNT`, which its comment describes as eight stored names, so a tap parses a very short JSON array. I assume that `SharedPrefs` returns a value as soon as it has been put, as Android's own preferences do within a process. That is probably so, but it deserves a look, because the new flow relies on it.

Correct saving is not enough, because the row itself also goes stale. At present it is filled in `initData` and afterwards changes only when this instance's own grid is tapped. I will refresh it in `onResume`, which covers returning from another screen, and in `onHiddenChanged` when the fragment is shown again, since hiding and showing does not trigger a resume. If a container keeps two panels resumed and switches between them in some other way, the row can lag until the next tap in the grid, but that tap still starts from the stored list, so no name is lost.

Visibility has to follow the list in both directions. `initData` chooses between `gone()` and `visible()`, while the click handler only ever makes the label and the row visible. That was sufficient when the list could only grow during the fragment's life. With a refresh, a panel showing [a, b] can move to a user with nothing stored, and an empty row under a label would look broken. Putting the decision in a single `showRecent` gives the initial load, the refresh and the tap the same rule.

`onResume` will usually run soon after `initData`, so the same list is read twice when a panel opens. I avoid the pointless redraw by calling `setList` only when the names differ from `commonlyUsedEmojiAdapter.data`. The visibility calls stay outside that check, because on first display both lists may be empty and the label and row must still be hidden. The same comparison means that tapping the emoji that is already first neither saves nor rebinds anything.

The stored format must not move. The key prefix keeps its spelling, "defult" included, because correcting it would orphan every saved list. It becomes a constant with a comment saying so. The value is still a JSON array of names written by `JsonUtils.toJson`, and a missing value or JSON that parses to null still yields an empty list. The ordering and trimming rules stay as well: with a to h stored, tapping c gives [c, a, b, d, e, f, g, h], and tapping a new i gives [i, a, b, c, d, e, f, g].

Sending is untouched. The grid handler still calls `sendGif(name)` before it deals with recents, so the message goes out exactly as before. The handler also reads the same `adapter.data[position]` into both `name` and `name2`, and the second variable has no purpose, so passing `name` on is equivalent. `setIsEnabled`, which `EmojiBiz` calls according to whether its text is empty, has nothing to do with the recent list and keeps its behaviour.

A test should first pin down the two interleavings. With two fragments over one preference holding [a, b], x in the first and y in the second must leave [y, x, a, b] stored. With the login id changed between load and tap, user 1's list must stay [a, b] and user 2's must become [c, m]. Then I would check that resuming or unhiding a panel shows names saved elsewhere, that the label and row disappear for a user without recents, and that a ninth distinct name still drops the oldest one.

@@ -3,7 +3,9 @@
  * emoji in either grid posts a SendEmojiBean with code 1, the emoji name and this fragment's type
  * over EventBus. A tap in the full grid also moves that name to the front of the shared recent
  * list, trims the list to SHOW_COUNT entries, refreshes the recent row and saves the list as JSON
- * under a per-user preference key. The delete and send buttons post codes 3 and 5 instead.
+ * under a per-user preference key. The stored list is the source of truth: each such tap starts
+ * from it, and the row is read again when the panel resumes or is shown after being hidden, so
+ * several panels can share one list. The delete and send buttons post codes 3 and 5 instead.
  */
 package com.valletro.xkenai.emoji.fragment
 
@@ -52,21 +54,49 @@
     }
 
     /**
-     * Loaded once per fragment instance from the preference key for the logged-in user, and empty
-     * when nothing is stored or the JSON parses to null. The full grid's handler changes this same
-     * list, which the recent row then displays.
-     */
-    private val usList by lazy {
-        mutableListOf<String>().apply {
-            val json = SharedPrefs.getInstance().getString(
-                "defult_recently_use" + UserDao.getLoginInfoId()
-            )
-            if (json.isNotNullOrEmpty()) {
-                val type = object : TypeToken<List<String>>() {}.type
-                val list = JsonUtils.fromJson<List<String>>(json, type)
-                addAll(list ?: emptyList())
-            }
-        }
+     * The preference key for the user who is logged in at the time of the call.
+     */
+    private fun recentKey() = RECENT_KEY_PREFIX + UserDao.getLoginInfoId()
+
+    /**
+     * The names stored under the key, latest first. Empty when nothing is stored or the JSON
+     * parses to null.
+     */
+    private fun readRecent(key: String): List<String> {
+        val json = SharedPrefs.getInstance().getString(key)
+        if (json.isNotNullOrEmpty()) {
+            val listType = object : TypeToken<List<String>>() {}.type
+            val list = JsonUtils.fromJson<List<String>>(json, listType)
+            return list ?: emptyList()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Moves the name to the front of the stored list and shows the result. The list is read again
+     * for every tap, because another panel may have saved to it in the meantime.
+     */
+    private fun recordRecent(name: String) {
+        // The same key serves the read and the write, so one user's names never reach another's.
+        val key = recentKey()
+        val recent = readRecent(key).toMutableList()
+        // indexOf is -1 for a name not used before. For example, with [a, b, c], tapping c
+        // removes index 2 and reinserts it to give [c, a, b].
+        val indexOf = recent.indexOf(name)
+        //选中为第一项则不变
+        if (indexOf != 0) {
+            if (indexOf > 0) {
+                recent.removeAt(indexOf)
+            }
+            recent.add(0, name)
+            // Only one element can be over the cap, because each tap adds one name. With eight
+            // stored names and a new one, the ninth (oldest) is dropped.
+            if (recent.size > SHOW_COUNT) {
+                recent.removeAt(recent.size - 1)
+            }
+            SharedPrefs.getInstance().putString(key, JsonUtils.toJson(recent))
+        }
+        showRecent(recent)
     }
 
 
@@ -76,30 +106,7 @@
             setOnItemClickListener { adapter, _, position ->
                 val name = adapter.data[position] as String
                 sendGif(name)
-                val name2 = adapter.data[position] as String
-                binding?.tvCy?.visible()
-                binding?.recyclerview?.visible()
-                // indexOf is -1 for a name not used before. For example, with [a, b, c], tapping c
-                // removes index 2 and reinserts it to give [c, a, b].
-                val indexOf = usList.indexOf(name2)
-                //选中为第一项则不变
-                if (indexOf == 0) {
-                    return@setOnItemClickListener
-                }
-                if (indexOf > 0) {
-                    usList.removeAt(indexOf)
-                }
-                usList.add(0, name2)
-                // Only one element can be over the cap, because each tap adds one name. With eight
-                // stored names and a new one, the ninth (oldest) is dropped.
-                if (usList.size > SHOW_COUNT) {
-                    usList.removeAt(usList.size - 1)
-                }
-                commonlyUsedEmojiAdapter.setList(usList)
-                SharedPrefs.getInstance().putString(
-                    "defult_recently_use" + UserDao.getLoginInfoId(),
-                    JsonUtils.toJson(usList)
-                )
+                recordRecent(name)
             }
         }
     }
@@ -113,20 +120,32 @@
         binding?.recyclerview?.adapter = commonlyUsedEmojiAdapter
         binding?.recyclerview?.itemAnimator = null
         commonlyUsedEmojiAdapter.animationEnable = false
-        commonlyUsedEmojiAdapter.setList(usList)
-        // The recent label and row stay hidden until the first tap in the full grid makes them
-        // visible.
-        if (commonlyUsedEmojiAdapter.data.isEmpty()) {
+        refreshRecent()
+
+        binding?.recyclerview2?.adapter = myEmojidapter
+        // The grid follows the key order of the map.
+        myEmojidapter.setList(DefaultEmojiUtils.linkedHashMap.keys)
+    }
+
+    private fun refreshRecent() {
+        showRecent(readRecent(recentKey()))
+    }
+
+    /**
+     * Puts the names in the recent row, rebinding it only when they differ from those on display.
+     * The label and row are hidden while there are no names.
+     */
+    private fun showRecent(names: List<String>) {
+        if (commonlyUsedEmojiAdapter.data != names) {
+            commonlyUsedEmojiAdapter.setList(names)
+        }
+        if (names.isEmpty()) {
             binding?.tvCy?.gone()
             binding?.recyclerview?.gone()
         } else {
             binding?.tvCy?.visible()
             binding?.recyclerview?.visible()
         }
-
-        binding?.recyclerview2?.adapter = myEmojidapter
-        // The grid follows the key order of the map.
-        myEmojidapter.setList(DefaultEmojiUtils.linkedHashMap.keys)
     }
 
     override fun initListener() {
@@ -136,6 +155,19 @@
         }
         binding?.ivSend?.setOnClickListener {
             EventBus.getDefault().post(SendEmojiBean(5, "", showType = type))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRecent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the row is refreshed here as well.
+        if (!hidden) {
+            refreshRecent()
         }
     }
 
@@ -166,6 +198,9 @@
     }
 
     companion object {
+        // The spelling must stay as it is, because saved lists are stored under it.
+        private const val RECENT_KEY_PREFIX = "defult_recently_use"
+
         @JvmStatic
         fun newInstance(
             manager: FragmentManager?,
